The gift sidebar always lets four rows animate at once before new gifts start waiting in the queue. The screens that host it, the live room and the gift-send effect, have different amounts of space, yet neither can change that number. Hosts should be able to set the limit themselves, with four kept as the default. Raising the limit while gifts are waiting should show those waiting gifts right away rather than leave them queued until a visible row finishes. Values that would stop rows from ever showing should be rejected.

The capacity check is a literal 4 in two places. In showEffect, `if (roseCount < 4)` decides whether a newly tagged row goes in at index 0 and starts, or goes to addToWaitMsg. In the delayed runnable inside showWaitRose, `roseCount < 4 && waitRoseMsgs.size() > 0` decides whether the oldest queued pair is promoted after a finished row is removed. roseCount goes up in the slide-in's onAnimationStart and down right after removeView. Nothing outside the class can influence the threshold. The view is embedded by both the live activity binding and the gift-send effect binding, so one fixed number serves two very different layouts.

I want a field, maxRoseCount, that starts from a private constant of 4. Both checks will read it, so an untouched instance behaves exactly as it does now. A public setter and getter go on the view. I considered a custom XML attribute, since the view is inflated from layouts. That would need a styleable declaration in resources, which is outside this file. A plain setter works from both binding sites through their view fields.

A setter that only stores the number has a gap. Say four rows are counted and three are queued, and the host raises the limit to 6. Nothing promotes a queued row until one of the four visible rows finishes its count and its one-second hold. The new capacity would sit idle for several seconds. So the setter also drains the queue into the freed slots. It computes `maxRoseCount - roseCount` and starts that many queued rows, oldest first, or fewer if the queue runs out. In that example, 6 − 4 = 2 rows start at once and one stays queued. If the limit is lowered below roseCount, the difference is zero or negative and nothing starts. Rows already on screen are left to finish normally, and only later arrivals queue earlier.

The loop has to count slots rather than re-check roseCount on each pass. roseCount only rises in onAnimationStart, which runs on a later frame, not during startEffect. A loop of the form `while (roseCount < max)` would therefore drain the whole queue at once. showEffect has the same timing quirk when several messages arrive in one frame, and I leave that as it is. Fixing it would change behaviour the task does not ask about.

To avoid duplicating the promotion code, I am moving the body of the queue branch in showWaitRose into a private helper, startFirstWaitRose. It keeps the original order: insert the oldest binding at index 0, call startEffect with its paired message, then remove index 0 from both waitRoseMsgs and waitRoseBinding so the lists stay parallel. The helper reads both entries into locals before doing anything, so the pair it starts is clearly the pair it removes. The setter calls it with getContext(). That is probably the same context the hosts pass to showGiftEffect, and it is enough for the animation and string lookups inside startEffect.

Validation: a limit of 0 or below would make showEffect queue everything, and showWaitRose would never promote anything, because nothing would ever be shown to finish. The queue would grow forever. The setter throws IllegalArgumentException for anything below 1. The constructors do not call the setter, so existing construction cannot throw.

Several comments become false and need rewording. The class comment says rows are gated "at four". The roseCount comment says it is compared with 4. The showWaitRose comment says "fewer than four rows". The showEffect comment says "at four or more". Each will refer to the configurable limit, with the default stated where it matters.

A test should pin down the following. With no setter call, a fifth row queues while four are counted. After setMaxRoseCount(6) with four counted and three queued, exactly two queued rows appear at the top, and waitRoseMsgs and waitRoseBinding both shrink to one entry. setMaxRoseCount(2) with four counted starts nothing and removes no visible row. setMaxRoseCount(0) throws, and getMaxRoseCount still returns the earlier value. Finally, the pairing must hold: a promoted row should show the nickname and gift of the message that was queued with it.

@@ -30,7 +30,8 @@
 
 /**
  * Shows incoming gift messages as stacked sidebar rows inside viewRoseEffect, with a counter of
- * animating rows gating new ones at four. showGiftEffect first looks for an on-screen row with the
+ * animating rows gating new ones at a limit that is four unless setMaxRoseCount changes it.
+ * showGiftEffect first looks for an on-screen row with the
  * same sender, target and gift id. If that row is still animating, the new count is added to the
  * row's SameGift tag and its running count-up continues to the larger total; otherwise a new row
  * is built. showEffect tags the new row and either inserts it at the top and starts it, or queues
@@ -60,9 +61,14 @@
     protected YDHandler handler;
     /**
      * Incremented when a row's slide-in starts and decremented when the row is removed in
-     * showWaitRose; compared with 4 to choose between showing a row and queueing it.
+     * showWaitRose; compared with maxRoseCount to choose between showing a row and queueing it.
      */
     private int roseCount;
+    private static final int DEFAULT_MAX_ROSE_COUNT = 4;
+    /**
+     * Number of counted rows at which new rows start to queue; see setMaxRoseCount.
+     */
+    private int maxRoseCount = DEFAULT_MAX_ROSE_COUNT;
 
     public ShowRoseEffectView(Context context) {
         super(context);
@@ -89,6 +95,29 @@
         waitRoseMsgs = new ArrayList<>();
         handler = new YDHandler(Looper.getMainLooper());
         waitRoseBinding = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many counted rows may be on screen before new rows are queued. Raising the limit
+     * starts queued rows at once, oldest first, until the freed slots are used or the queue is
+     * empty; lowering it leaves the rows already shown alone and only affects later rows.
+     */
+    public void setMaxRoseCount(int maxRoseCount) {
+        if (maxRoseCount < 1) {
+            throw new IllegalArgumentException("maxRoseCount must be at least 1: " + maxRoseCount);
+        }
+        this.maxRoseCount = maxRoseCount;
+        // roseCount only rises when a slide-in starts on a later frame, so free slots are counted
+        // here instead of re-reading roseCount on each pass.
+        int free = maxRoseCount - roseCount;
+        while (free > 0 && waitRoseMsgs.size() > 0) {
+            startFirstWaitRose(getContext());
+            free--;
+        }
+    }
+
+    public int getMaxRoseCount() {
+        return maxRoseCount;
     }
 
     public void showGiftEffect(Context context, final CustomMsg customMsg) {
@@ -270,23 +299,32 @@
 
     private void showWaitRose(final Context context, final DaltaviaViewMsgSidebarBinding rose) {
         ((SameGift) rose.getRoot().getTag()).isComplteAnim = true;
-        // Holds the finished row for one second before removing it. If fewer than four rows are
-        // then counted and something is queued, the oldest queued pair is inserted at the top,
-        // started, and removed from both lists at index 0 so they stay paired. Only one queued row
-        // is started per removal.
+        // Holds the finished row for one second before removing it. If fewer than maxRoseCount
+        // rows are then counted and something is queued, the oldest queued pair is started. Only
+        // one queued row is started per removal.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 self.viewRoseEffect.removeView(rose.getRoot());
                 roseCount--;
-                if (roseCount < 4 && waitRoseMsgs.size() > 0) {
-                    self.viewRoseEffect.addView(waitRoseBinding.get(0).getRoot(), 0);
-                    startEffect(context, waitRoseMsgs.get(0), waitRoseBinding.get(0));
-                    waitRoseMsgs.remove(0);
-                    waitRoseBinding.remove(0);
+                if (roseCount < maxRoseCount && waitRoseMsgs.size() > 0) {
+                    startFirstWaitRose(context);
                 }
             }
         }, 1000l);
+    }
+
+    /**
+     * Inserts the oldest queued row at the top, starts it, and removes it from both lists at
+     * index 0 so they stay paired.
+     */
+    private void startFirstWaitRose(Context context) {
+        DaltaviaViewMsgSidebarBinding waitRose = waitRoseBinding.get(0);
+        CustomMsg waitMsg = waitRoseMsgs.get(0);
+        self.viewRoseEffect.addView(waitRose.getRoot(), 0);
+        startEffect(context, waitMsg, waitRose);
+        waitRoseMsgs.remove(0);
+        waitRoseBinding.remove(0);
     }
 
     /**
@@ -377,9 +415,9 @@
         // The tag must be set before the row is shown or queued, because matching and counting
         // cast it back to SameGift.
         rose.getRoot().setTag(tempGift);
-        // The new row is inserted at index 0 so the newest appears on top; at four or more, it
-        // waits in the queue.
-        if (roseCount < 4) {
+        // The new row is inserted at index 0 so the newest appears on top; at maxRoseCount or
+        // more, it waits in the queue.
+        if (roseCount < maxRoseCount) {
             self.viewRoseEffect.addView(rose.getRoot(), 0);
             startEffect(context, customMsg, rose);
         } else {
